Building one of these circular click listeners means passing a bare number plus two untyped objects, and nothing stops someone from pairing the wrong number with the wrong receiver or argument. The mistake only shows up when a user taps the view, as a ClassCastException. I'd like a way to create each of the three kinds of listener that states which receiver and payload it needs, so that a wrong pairing fails to compile. The existing constructor and its numeric ids must keep working unchanged for code that already uses them.

The listener carries an int id, an Object receiver and an Object argument. The switch in onClick picks a branch by id and casts both objects. Id 0 casts the argument to CircularImageTextSnippet and the receiver to EduItemHandler. Id 1 casts to ButtonData and GenericListingFragment. Every other id falls into the default branch and casts to ActionItemData and AtomicSnippetHost. The doc comment on id already warns that a mismatch ends in a ClassCastException inside onClick. That warning is the only protection there is. The constructor accepts any combination without complaint.

The cause is that the constructor's signature has no link between the id and the types it expects. The meaning of 0 and 1 lives only in the switch and the comments. A caller writing new CircularClickListener(1, eduItemHandler, snippet) compiles fine today. It also gets attached to a view fine. On the first tap, the id 1 branch casts the snippet to ButtonData and throws. That failure happens far from the line that made the mistake, and only on a user interaction, which is the worst place to find it.

What I want is one static factory per branch with typed parameters. forSnippet takes an EduItemHandler and a CircularImageTextSnippet. forListingButton takes a GenericListingFragment and a ButtonData. forSnippetHost takes an AtomicSnippetHost and an ActionItemData. Each factory passes the id that matches its branch. With these, the misuse above becomes forListingButton(eduItemHandler, snippet), and the compiler rejects it. A correct call still builds the exact same object the constructor would, so onClick and the three public fields behave as before.

The branches also need names for their ids, so the factories and the switch can refer to the same values instead of repeating 0 and 1. I'll add public constants ID_SNIPPET = 0 and ID_LISTING_BUTTON = 1. The switch labels then become case ID_SNIPPET and case ID_LISTING_BUTTON. These are static final ints with constant initialisers, so they are compile-time constants and valid case labels. The dispatch stays exactly the same. The default branch has no number of its own, because any id other than 0 and 1 lands there. forSnippetHost still needs some value to pass, so I'll add ID_SNIPPET_HOST = 2. Its doc will say plainly that any other id behaves the same way, so nobody reads 2 as the only accepted value.

I also considered the alternatives the code itself suggests. One is to replace the single class with three typed listener classes. That would change the public fields receiver and argument, which other code may read, and it would force the Kotlin snippet class to change. Another is to validate the types in the constructor and throw early. That still fails at runtime, only sooner, and it would change what today's constructor accepts. A third is to turn the id into an enum. That breaks the existing int constructor. Factories plus constants add to the API without taking anything away, which fits the requirement that today's callers keep working.

On compatibility, the CircularImageTextSnippet class builds its listener as CircularClickListener(0, it, this) inside handler?.let. That call uses the public constructor with a literal 0, and the constructor is untouched, so it compiles and behaves as today. It could later move to forSnippet(it, this), but that is not part of this work. The fields id, receiver and argument keep their names and types.

On edge cases, the factories add no null checks, because the constructor has none and the branches read the receiver's members directly. Passing null stays the caller's problem, exactly as it is now. In the id 0 branch the snippet is still read at click time, so a forSnippet listener sees the latest bound data. The comment in the id 0 branch says the handler receives a null action when the snippet has no data, and that remains true. I need to mend two comments. The header should mention that the factories give compile-time checking. The doc on id should note that the factories always pass a matching id. Its ClassCastException warning stays true for direct constructor use.

Two examples show the effect. forSnippetHost(host, actionItemData) produces id 2. On click, the switch matches neither ID_LISTING_BUTTON nor ID_SNIPPET and falls to default. That branch calls host.interactionListener.handleButtonClickInteraction(actionItemData) when the listener is set, and drops the click otherwise, the same as new CircularClickListener(2, host, actionItemData) today. forListingButton(fragment, buttonData) produces id 1. On click it calls fragment.actionHelper.handleClickAction(buttonData.getClickAction()), which is identical to the constructor call with 1.

A test should check that each factory sets id to its constant and stores the receiver and argument unchanged. It should check that a factory-built listener and a constructor-built one with the same id dispatch to the same collaborator. It should also check that the constants equal 0, 1 and 2, so the existing literal 0 in the snippet class keeps meaning ID_SNIPPET.

@@ -3,6 +3,8 @@
  * is forwarded. Id 0 passes the click action of a CircularImageTextSnippet's current data to an
  * EduItemHandler. Id 1 passes a ButtonData's click action to a GenericListingFragment's action
  * helper. Every other id passes an ActionItemData to an AtomicSnippetHost's interaction listener.
+ * The static factories pick the matching id and take typed parameters, so a mismatched pair is
+ * rejected by the compiler instead of failing at click time.
  */
 package com.application.zomato.eduikit.imagetext.type21.circular;
 
@@ -19,8 +21,22 @@
 public final class CircularClickListener implements View.OnClickListener
 {
     /**
+     * Id that passes the current click action of a CircularImageTextSnippet to an EduItemHandler.
+     */
+    public static final int ID_SNIPPET = 0;
+    /**
+     * Id that passes a ButtonData's click action to a GenericListingFragment's action helper.
+     */
+    public static final int ID_LISTING_BUTTON = 1;
+    /**
+     * Id that passes an ActionItemData to an AtomicSnippetHost's interaction listener. Any id other
+     * than ID_SNIPPET and ID_LISTING_BUTTON behaves the same way.
+     */
+    public static final int ID_SNIPPET_HOST = 2;
+
+    /**
      * Must agree with the runtime types of receiver and argument, or onClick fails with a
-     * ClassCastException.
+     * ClassCastException. The static factories always pass a matching id.
      */
     public final int id;
     /**
@@ -37,6 +53,27 @@
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Forwards clicks to handler with the snippet's click action, read at click time.
+     */
+    public static CircularClickListener forSnippet(final EduItemHandler handler, final CircularImageTextSnippet snippet) {
+        return new CircularClickListener(ID_SNIPPET, handler, snippet);
+    }
+
+    /**
+     * Forwards clicks to the fragment's action helper with the button's click action.
+     */
+    public static CircularClickListener forListingButton(final GenericListingFragment fragment, final ButtonData buttonData) {
+        return new CircularClickListener(ID_LISTING_BUTTON, fragment, buttonData);
+    }
+
+    /**
+     * Forwards clicks to the host's interaction listener with the given action item.
+     */
+    public static CircularClickListener forSnippetHost(final AtomicSnippetHost host, final ActionItemData actionItemData) {
+        return new CircularClickListener(ID_SNIPPET_HOST, host, actionItemData);
     }
     
     @Override
@@ -56,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ID_LISTING_BUTTON: {
                 final ButtonData buttonData = (ButtonData)argument;
                 final GenericListingFragment genericListingFragment = (GenericListingFragment)receiver;
                 final GenericListingActionHelper actionHelper = genericListingFragment.actionHelper;
@@ -67,7 +104,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ID_SNIPPET: {
                 final CircularImageTextSnippet snippet = (CircularImageTextSnippet)argument;
                 ActionItemData clickAction = null;
                 final EduItemHandler eduItemHandler = (EduItemHandler)receiver;
